Calling init a second time with the activity that is already bound, before the ad native exists (ads initialisation not ready yet), tears down the binding and ends any running rewarded video request with result 0. Repeating init for the same activity should keep the binding and a waiting request, and only try again to create the ad native.

init returns early only when the activity is the bound one and adNative is already set. In every other case it calls destroy on the old activity, rebinds, and creates adNative if initializeAds reports ready. The class header says destroy ends a running request with result 0. So if init is called again for the same activity while adNative is still null, the first and only reason to pass the guard is the missing ad native, yet the code still goes through destroy. That is exactly the window in which a request is probably sitting in loadWhenReady waiting for initialisation. Such a request is cut short for nothing, and the script gets a failure callback even though nothing about the activity changed.

The fix separates the two reasons for getting past the guard. A different activity still means releasing the old binding through destroy and rebinding. The same activity means nothing is released: busy, requestId and the pending timeout stay as they are, and init only tries once more to create adNative. I keep destroy unchanged, because it is also the teardown path used by the activity itself, and ending the request there is documented behaviour. I also keep the early return, so a fully bound manager still does nothing.

Edge cases: because requestId is no longer bumped, deferred retries for the running request still pass active(id). If init creates adNative, the next retry probably finds it and loads straight away. If initialisation is still not ready, the retries keep waiting, bounded as before by the load timeout. A first init, with no activity bound, takes the rebinding branch as today. Two comments need updating: the Javadoc on init, which says "otherwise it releases the old binding", and the class header, which should say that calling init again for the bound activity leaves a running request alone.

Example: init(a) while initializeAds is false, then showAd("u"), then init(a) again before initialisation is ready. Today the second init finishes the request, onVideoCb("0",0.0) is sent, and the load never happens. With the new lines the request stays busy, and once initialisation is ready the ad loads and shows. A test should pin this sequence down, and also check that init(b) after showAd still ends the request with 0.

@@ -5,7 +5,8 @@
  * request takes a new requestId, and every deferred step checks active(id), so events from a stale
  * or finished request are dropped. Timeouts bound the load, the show and the wait for reward
  * verification after close. init and destroy bind the manager to one activity, and destroy ends a
- * running request with result 0.
+ * running request with result 0. Calling init again for the bound activity leaves a running
+ * request alone.
  */
 package com.plugin;
 
@@ -280,16 +281,19 @@
     }
 
     /**
-     * Returns early when already bound to the same activity with an ad native. Otherwise it
-     * releases the old binding and creates the ad native now if ads initialisation is ready, or
-     * leaves it null for loadWhenReady to create later.
+     * Returns early when already bound to the same activity with an ad native. When bound to the
+     * same activity without one, it keeps the binding and any running request. For a different
+     * activity it releases the old binding and rebinds. In both cases it creates the ad native
+     * now if ads initialisation is ready, or leaves it null for loadWhenReady to create later.
      */
     public void init(Activity activity) {
         if (this.activity == activity && adNative != null) {
             return;
         }
-        destroy(this.activity);
-        this.activity = activity;
+        if (this.activity != activity) {
+            destroy(this.activity);
+            this.activity = activity;
+        }
         if (((GameApplication) activity.getApplication()).initializeAds()) {
             adNative = DirichletAdManager.get().createAdNative(activity);
         }
